Seven places open the native function screen from Unity, and each repeats the whole sequence by hand: build the intent, set a bare numeric function code, tell Unity not to pause, start the activity. The numbers 1 to 7 have no names, and nothing stops a new launch from forgetting the pause call or reusing a code. The target, game type and source extras are also spelled out twice. Have that sequence live in one place and give the codes readable names. Every launch must still send the same codes, extra keys, values and types, and callers should notice no difference.

The native function screen, TalteRioUnityFuncActivity, is started from seven places, and every one of them carries out the same steps. It creates an Intent for the activity, writes a number under "fix_room_unity_func", adds whatever extras that function needs, calls setUnityNeedPause(false, ...) with the service, and then calls startActivity. Only the number and the extras really differ. The rest is copied text, and the copies have to be kept in step by eye.

The step that worries me most is the pause call. The comment beside the permission launch says outright that it comes before every start of this activity in the class. That is a rule kept by convention: an eighth launch that leaves it out still compiles and still opens the screen, so nothing points at the mistake. A rule that applies to every launch belongs in the code that does the launching.

The second weakness is the codes themselves. The launches pass 5, 6, 1, 4, 7, 2 and 3 in file order, as plain literals. To learn which numbers are taken, I have to search for the key and collect them. Picking a used number by accident would presumably open the wrong function, and again the compiler has nothing to say. Seven private constants in one block, in numeric order, make the next free number obvious and let each call say what it opens.

The third repetition is smaller. The user dialog launch and the gift launch both write "targer_uid", "sub_source" and "intent_game_type", from a target, a source string and a game type. The first of those keys has an unusual spelling, and the receiving side probably reads it exactly that way. Having it typed twice invites somebody to tidy one copy and not the other. A small targetExtras method holds the three keys once, spelled as they are today.

For the launch itself I settle on one method, launchFuncActivity, which takes a context, a code and a Bundle of extras. An alternative is a pair of helpers, one that creates the Intent with its code and one that pauses and starts. That would leave the existing putExtra calls nearly untouched, but it also leaves a gap: a caller could take the Intent from the first helper and start it directly, skipping the second. With a Bundle, a call site never holds an Intent at all, so the only way on is through the method that makes the pause call.

Moving from putExtra to a Bundle must not change what arrives. An int extra becomes putInt, a String becomes putString and a long becomes putLong, and putExtras copies them all into the Intent. The magic face launch is where this needs care, because enable_delay and show_type are long values while roomId is an int. If I wrote the delay with putInt, a getLongExtra on the other side would fall back to its default. So "magic_face_delay" and "show_type" go in with putLong, and "room_id" with putInt.

Null strings deserve a thought as well. If giftJson or ext_info is null, the present putExtra stores the key with a null value, and putString does the same. I don't need a special case, and I don't want to add one, since dropping the key would be a difference. The launch for an unsupported type has no extras of its own, so it passes an empty Bundle. That keeps the helper free of a null branch.

Inside launchFuncActivity the function code is written after the extras are copied in. If some future caller put "fix_room_unity_func" into its Bundle by mistake, the argument would still win. None of the seven launches does that, so the order has no effect on them; it simply makes the parameter the one authority on which function opens.

Take the user dialog with target 501, game_type 5 and ext_info "rank". The present lines produce an Intent holding 2 under "fix_room_unity_func", 501 under "targer_uid", "rank" under "sub_source" and 5 under "intent_game_type". With the new lines, targetExtras(501, 5, "rank") fills a Bundle with the last three, and FUNC_USER_DIALOG adds the 2. The four entries are the same, with the same types. The pause call still comes immediately before startActivity.

The invite launch is the simplest case with an extra. For room 8812 it sends code 1 and 8812 under "invite_extra_rid" now, and it sends exactly that afterwards through FUNC_INVITE and a one-entry Bundle. The gift launch runs inside a delayed Runnable, and there I keep the helper call inside run(), so the activity reference and the service are still read when the delay is over and not when the work is posted. The profile screen opens the gift panel with a recipient and 300, so the delayed path is in real use.

One ordering detail does move, in the permission launch. Today the pause call happens first, then permissionTask is assigned, then the activity starts. Since pausing and starting now sit together, the assignment comes before both. What matters is the rule in the existing comment, that the task is in place before the activity starts, and that still holds. The pause call receives false and a service class, not the task, so it probably has no interest in the field; I still want to check that nothing it triggers reads the pending task. If building the Intent or the pause call threw, the task would now already be stored, which I accept in so narrow a case.

The goods launch differs from the rest in using an activity variable that has just been checked for null, where the others read activityRef. This is why the helper takes the context as a parameter and does not fetch one itself. Folding the readiness test into it would change when this launch is allowed to run, and the early returns ahead of the other launches also differ from one another. The guards therefore stay at the call sites, exactly where they are.

The new methods and constants are all private, so nothing outside the class gains a name to depend on, and no public signature moves. The numeric values stay literal in the constants because the receiving activity has to agree with them. I say so in the comment above the block, so that nobody renumbers them for neatness. The explanation of the pause call and of the null service moves with the code it describes, out of the permission branch and onto the helper.

A test should go through the public methods and not the private helper. With a context that records startActivity, I would open each of the seven functions and compare the captured Intent's code, extra keys, values and types, reading the two magic face values back as longs. It should also pin that the pause call comes before the start, and that permissionTask is already set when the permission launch reaches startActivity. A null source string on the gift launch is worth one case, to show that the key is still present.

@@ -144,6 +144,25 @@
     public final MultiCallChecker multiCallChecker = new MultiCallChecker();
 
     /**
+     * Codes sent to TalteRioUnityFuncActivity under "fix_room_unity_func". The numbers must match
+     * what that activity expects, so an existing one is never renumbered.
+     */
+    // Carries the room id to invite to.
+    private static final int FUNC_INVITE = 1;
+    // Carries the extras from targetExtras.
+    private static final int FUNC_USER_DIALOG = 2;
+    // Carries the extras from targetExtras.
+    private static final int FUNC_SEND_GIFT = 3;
+    // Carries the room id, the enable delay and the show type.
+    private static final int FUNC_MAGIC_FACE = 4;
+    // Carries the tip and the permission name.
+    private static final int FUNC_PERMISSION = 5;
+    // Carries the goods id and JSON.
+    private static final int FUNC_BUY_GOODS = 6;
+    // Carries no extras.
+    private static final int FUNC_TYPE_NOT_SUPPORT = 7;
+
+    /**
      * Pending action run once the voice permission request has been answered.
      */
     public interface PermissionTask {
@@ -255,17 +274,13 @@
                     // The function activity gets code 5 with the tip and the permission name as
                     // extras. invokePermissionTask is the method that later runs and clears the
                     // stored task.
-                    Intent intent = new Intent(context, TalteRioUnityFuncActivity.class);
-                    intent.putExtra("fix_room_unity_func", 5);
-                    intent.putExtra("permission_tip", permissionTip);
-                    intent.putExtra("permission_type", "android.permission.RECORD_AUDIO");
-                    // This call comes before every start of TalteRioUnityFuncActivity in this
-                    // class. It passes getService(), which is null when no operator is set.
-                    NativeCallUnityManager.getInstance().setUnityNeedPause(false, this.getService());
+                    Bundle extras = new Bundle();
+                    extras.putString("permission_tip", permissionTip);
+                    extras.putString("permission_type", "android.permission.RECORD_AUDIO");
                     // The task is stored before the activity starts, so it is already in place
                     // when an answer arrives.
                     this.permissionTask = task;
-                    context.startActivity(intent);
+                    this.launchFuncActivity(context, FUNC_PERMISSION, extras);
                 }
             } else {
                 TalteRioPacketSender.fixQuickMatchReq(game_type, 1, 0, new UnityPacketHandler(1));
@@ -586,12 +601,10 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, TalteRioUnityFuncActivity.class);
-        intent.putExtra("fix_room_unity_func", 6);
-        intent.putExtra("goods_id", giftId);
-        intent.putExtra("goods_json", giftJson);
-        NativeCallUnityManager.getInstance().setUnityNeedPause(false, this.getService());
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("goods_id", giftId);
+        extras.putString("goods_json", giftJson);
+        this.launchFuncActivity(activity, FUNC_BUY_GOODS, extras);
     }
 
     /**
@@ -752,11 +765,9 @@
             return;
         }
         Context context = this.activityRef.get();
-        Intent intent = new Intent(context, TalteRioUnityFuncActivity.class);
-        intent.putExtra("fix_room_unity_func", 1);
-        intent.putExtra("invite_extra_rid", roomId);
-        NativeCallUnityManager.getInstance().setUnityNeedPause(false, this.getService());
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("invite_extra_rid", roomId);
+        this.launchFuncActivity(context, FUNC_INVITE, extras);
     }
 
     /**
@@ -768,13 +779,11 @@
             return;
         }
         Context context = this.activityRef.get();
-        Intent intent = new Intent(context, TalteRioUnityFuncActivity.class);
-        intent.putExtra("fix_room_unity_func", 4);
-        intent.putExtra("room_id", roomId);
-        intent.putExtra("magic_face_delay", enable_delay);
-        intent.putExtra("show_type", show_type);
-        NativeCallUnityManager.getInstance().setUnityNeedPause(false, this.getService());
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("room_id", roomId);
+        extras.putLong("magic_face_delay", enable_delay);
+        extras.putLong("show_type", show_type);
+        this.launchFuncActivity(context, FUNC_MAGIC_FACE, extras);
     }
 
 
@@ -855,11 +864,7 @@
         if (this.holderRef.get().getTalteRioInfo().getRid() != roomId) {
             return;
         }
-        Context context = this.activityRef.get();
-        Intent intent = new Intent(context, TalteRioUnityFuncActivity.class);
-        intent.putExtra("fix_room_unity_func", 7);
-        NativeCallUnityManager.getInstance().setUnityNeedPause(false, this.getService());
-        context.startActivity(intent);
+        this.launchFuncActivity(this.activityRef.get(), FUNC_TYPE_NOT_SUPPORT, new Bundle());
     }
 
     /**
@@ -892,13 +897,7 @@
         }
 
         Context context = this.activityRef.get();
-        Intent intent = new Intent(context, TalteRioUnityFuncActivity.class);
-        intent.putExtra("fix_room_unity_func", 2);
-        intent.putExtra("targer_uid", target);
-        intent.putExtra("sub_source", ext_info);
-        intent.putExtra("intent_game_type", game_type);
-        NativeCallUnityManager.getInstance().setUnityNeedPause(false, this.getService());
-        context.startActivity(intent);
+        this.launchFuncActivity(context, FUNC_USER_DIALOG, targetExtras(target, game_type, ext_info));
     }
 
 
@@ -989,14 +988,35 @@
                     return;
                 }
                 Context context = activityRef.get();
-                Intent intent = new Intent(context, TalteRioUnityFuncActivity.class);
-                intent.putExtra("fix_room_unity_func", 3);
-                intent.putExtra("sub_source", subSource);
-                intent.putExtra("intent_game_type", gameType);
-                intent.putExtra("targer_uid", target);
-                NativeCallUnityManager.getInstance().setUnityNeedPause(false, getService());
-                context.startActivity(intent);
+                launchFuncActivity(context, FUNC_SEND_GIFT, targetExtras(target, gameType, subSource));
             }
         }, delay);
     }
+
+    /**
+     * Builds the extras shared by the user dialog and the gift panel. The key spellings are the
+     * ones the function activity is sent today, "targer_uid" included.
+     */
+    private static Bundle targetExtras(int target, int gameType, String subSource) {
+        Bundle extras = new Bundle();
+        extras.putInt("targer_uid", target);
+        extras.putString("sub_source", subSource);
+        extras.putInt("intent_game_type", gameType);
+        return extras;
+    }
+
+    /**
+     * The only place in this class that starts TalteRioUnityFuncActivity. func is one of the FUNC_
+     * codes and is written after the extras, so it always decides which function opens. Callers do
+     * their own readiness checks and pass a live context.
+     */
+    private void launchFuncActivity(Context context, int func, Bundle extras) {
+        Intent intent = new Intent(context, TalteRioUnityFuncActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra("fix_room_unity_func", func);
+        // Unity is told not to pause before every start. getService() is null when no operator is
+        // set.
+        NativeCallUnityManager.getInstance().setUnityNeedPause(false, this.getService());
+        context.startActivity(intent);
+    }
 }
